Every time a Hydaelyn player wakes up while method_8530 is true on their world, Echo is recharged and the message is sent. There is no limit on how often this can happen, so a server cannot make Echo a scarce resource. Server operators want an optional cooldown, measured in server ticks, between two wake-up recharges for the same player. A player who wakes too early should get a message saying roughly how long is left. With no cooldown set, behaviour must stay exactly as it is today.

The sleep handler is simple today. It fires on STOP_SLEEPING. If the entity is a class_3222 with an entry in activePlayers, and player.method_51469().method_8530() is true, it calls ability.rechargeEcho() and sends the fixed "You woke up and your Echo ability has been recharged!" text. Nothing records when this last happened. So the only limit on recharging Echo is how often a player can get through a qualifying sleep/wake cycle. The handler has no way to space those cycles out, and nothing else in the handler offers one either.

The feature I want is a per-player cooldown on that one path. It should be off by default, so no existing server sees a change. An operator can set a number of ticks, and while that many ticks have not passed since the player's last wake-up recharge, a wake does not recharge Echo. The player is told how long remains instead.

To measure time I need a clock. The handler already owns an END_SERVER_TICK listener, so the simplest dependable clock is a static long serverTicks that this listener increments. I increment it at the very top, before the early return for an empty player list. That way it counts every server tick, not only ticks with players online. I considered the world's own time, but the handler calls no time accessor on the world today. A wall-clock time would drift from game speed under lag. A counter owned by this class is enough for a cooldown that lives only for the server's lifetime.

The state is a second map, lastWakeRecharge, keyed by UUID like activePlayers, holding the serverTicks value at the last successful wake recharge. A small helper, remainingWakeCooldown, returns 0 when there is no entry. Otherwise it returns wakeRechargeCooldownTicks minus the ticks elapsed since the stored value, clamped at 0 with Math.max. The wake handler then branches on that result. If it is above zero, the player gets a message with the remaining time rounded up to whole seconds, (remaining + 19) / 20, and rechargeEcho is not called. Otherwise the old path runs unchanged, and afterwards the current tick is stored. The original recharge message text is kept character for character.

Keeping the default at 0 is what protects today's behaviour. With a cooldown of 0 the helper computes 0 minus a non-negative elapsed count, which is never positive, so every qualifying wake recharges exactly as now. The timestamps are still recorded, which is harmless and means that a cooldown raised later applies at once to recent recharges. The option is exposed as a public static setter and getter, matching how the rest of the class is static. The setter rejects negative values with an IllegalArgumentException, since a negative cooldown has no sensible meaning.

Take an example with the cooldown set to 24000. A player recharges at serverTicks 1000 and wakes again at 13000. Elapsed is 12000, so remaining is 12000 and the message says 600 seconds. Under the present code that second wake simply recharges Echo. If the same player instead wakes at 25000, elapsed is 24000, remaining is 0, and the recharge goes through and stores 25000. A player who has never recharged has no entry and is always allowed, under both old and new code.

For lifecycle, the disconnect listener removes the player's lastWakeRecharge entry alongside the activePlayers entry. This mirrors how join already hands out a brand-new HydaelynAbility on reconnect. Keeping a cooldown past disconnect would be an odd half-measure when the ability itself is rebuilt. Its comment needs to say maps instead of map. The respawn listener needs no change. It removes and reinserts activePlayers by UUID, and a respawned player normally keeps the same UUID, so the cooldown entry stays attached to the right player. OriginsManager probably removes players from activePlayers when their origin changes without touching the new map. A leftover timestamp there is inert, because the wake path first requires an activePlayers entry.

Other users of the class are unaffected. OriginsManager uses putIfAbsent and remove on activePlayers, the mixin checks containsKey, and the lifecycle test reads get. activePlayers keeps its name, type and contents. register keeps its signature, and the new fields are private apart from the accessor pair. The header comment at the top describes the wake and tick behaviour, so it has to mention the optional cooldown and the tick counter.

Threading is not a new concern. STOP_SLEEPING, the connection events and END_SERVER_TICK all run on the server thread, which is already why activePlayers can be a plain HashMap. The same holds for the new map and counter. A long counter will not overflow in any realistic server uptime.

A test should pin down four things. With the default cooldown, two wakes in a row both recharge. With a cooldown set, a wake before it expires leaves Echo uncharged and sends the remaining-time message, while a wake at exactly the cooldown boundary recharges. Disconnecting clears the timestamp so the next session starts fresh. The test should also reset the cooldown to 0 afterwards, since the setting is static.

@@ -2,8 +2,9 @@
  * Tracks a HydaelynAbility per "Hydaelyn" player in activePlayers, keyed by UUID. Join stores a
  * new ability, respawn replaces it with a fresh one and calls useEcho on it at once, and
  * disconnect drops the entry. Waking from sleep recharges Echo and sends the player a message when
- * method_8530 holds on the object from method_51469. Each server tick calls
- * adjustStatusEffectDurations for every online player that has an entry.
+ * method_8530 holds on the object from method_51469, unless an optional cooldown (off by default)
+ * since that player's last wake-up recharge has not yet run out. Each server tick advances a tick
+ * counter and calls adjustStatusEffectDurations for every online player that has an entry.
  */
 package org.mirelio.origins.abilities.handlers;
 
@@ -24,6 +25,22 @@
 
 public class HydaelynEventHandler {
     public static final Map<UUID, HydaelynAbility> activePlayers = new HashMap<>();
+    // Server tick at which each player's Echo was last recharged by waking up.
+    private static final Map<UUID, Long> lastWakeRecharge = new HashMap<>();
+    // Minimum number of server ticks between two wake-up recharges; 0 leaves them unlimited.
+    private static long wakeRechargeCooldownTicks = 0L;
+    private static long serverTicks = 0L;
+
+    public static void setWakeRechargeCooldownTicks(long ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Cooldown must not be negative: " + ticks);
+        }
+        wakeRechargeCooldownTicks = ticks;
+    }
+
+    public static long getWakeRechargeCooldownTicks() {
+        return wakeRechargeCooldownTicks;
+    }
 
     public static void register() {
         // player joins
@@ -37,9 +54,10 @@
         // player leaves
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             class_3222 player = handler.method_32311();
-            // There is no origin check here; removing a UUID with no entry leaves the map
+            // There is no origin check here; removing a UUID with no entry leaves the maps
             // unchanged.
             activePlayers.remove(player.method_5667());
+            lastWakeRecharge.remove(player.method_5667());
         });
         // player respawns
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
@@ -62,15 +80,24 @@
                     // Waking alone is not enough; the recharge and message happen only when
                     // method_8530 is true.
                     if(player.method_51469().method_8530()){
-                        ability.rechargeEcho();
-                        player.method_43496(class_2561.method_43470("You woke up and your Echo ability has been recharged!"));
+                        long remaining = remainingWakeCooldown(player.method_5667());
+                        if (remaining > 0) {
+                            long seconds = (remaining + 19) / 20;
+                            player.method_43496(class_2561.method_43470("Your Echo is still resting and can be recharged by waking again in " + seconds + " seconds."));
+                        } else {
+                            ability.rechargeEcho();
+                            lastWakeRecharge.put(player.method_5667(), serverTicks);
+                            player.method_43496(class_2561.method_43470("You woke up and your Echo ability has been recharged!"));
+                        }
                     }
                 }
             }
         });
         // player tick
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            // With nobody online the tick returns before touching the map.
+            // The tick counter advances every tick; with nobody online the tick then returns
+            // before touching the map.
+            serverTicks++;
             if (server.method_3760().method_14571().isEmpty()) {
                 return;
             }
@@ -82,6 +109,15 @@
             }
         });
     }
+    private static long remainingWakeCooldown(UUID id) {
+        Long last = lastWakeRecharge.get(id);
+        if (last == null) {
+            return 0L;
+        }
+        long remaining = wakeRechargeCooldownTicks - (serverTicks - last);
+        return Math.max(0L, remaining);
+    }
+
     private static boolean hasHydaelynOrigin(class_3222 player){
         return OriginsManager.INSTANCE.hasPlayerOrigin(player, OriginRegistry.get("Hydaelyn"));
     }
